The courses persistence interface offers permission-filtered list finders and counts by group and by user and group, but no filtered way to get the first entry, the last entry, or the neighbours of an entry in an ordered set. Screens that page through only the courses a user may view have to use the unfiltered _First, _Last and _PrevAndNext finders, which can point at courses the user cannot see. They can also build the ends from range queries, where an empty result comes back as an empty list rather than an exception. The filtered finders should offer the same ordered navigation, with the same contract as their unfiltered counterparts.

The interface has two families of finders for the group condition and for the user-and-group condition. The unfiltered family is complete. It has list finders in three overloads, `_First` and `_Last` that throw `NoSuchcoursesException` when nothing matches, and `_PrevAndNext`, which returns the previous, current and next courses for a given primary key. The filtered family, `filterFindByGroupId` and `filterFindByUserIdGroupId`, stops after the three list overloads. `filterCountByGroupId` and `filterCountByUserIdGroupId` cover counting, so the permission-aware side can list and count but cannot navigate.

That gap matters wherever a view shows only what the user may see and offers "first", "last", "previous" or "next" links. The only navigation methods today ignore permissions. Take a group whose courses, under some comparator, are ordered A, B, C, where the user may view only B and C. `findByGroupId_First` returns A, which the user cannot open. For a detail page on C, `findByGroupId_PrevAndNext` with C's key returns B as previous and nothing as next. That is right here, but only by luck. If the user could see A and C, the same call would still offer B as the previous entry, although B never appears in the list the user was shown.

A caller can work around this with what exists, and the workarounds show why the interface itself should carry the operation. The first permitted entry is `filterFindByGroupId(groupId, 0, 1, comparator)`. It returns a list of one or an empty list, so the caller has to turn emptiness into its own error, while every other `_First` in this interface throws `NoSuchcoursesException`. The last permitted entry needs `filterCountByGroupId` followed by a range at count minus one. That is two queries, and their results can disagree if rows change between them. Neighbours need the caller to fetch the whole filtered list and search it for the current key. Each of these spreads persistence logic into service or portlet code that ought to go through this interface.

So I want the filtered family to match the unfiltered one. For the group condition there will be filtered `_First`, `_Last` and `_PrevAndNext` with the same parameters as `findByGroupId_First`, `findByGroupId_Last` and `findByGroupId_PrevAndNext`. For the user-and-group condition there will be the same three mirroring the `findByUserIdGroupId` variants. The names follow the existing pattern of the `filter` prefix in front of the unfiltered name, so anyone who knows one family can guess the other without reading the docs.

The contracts should match too. The filtered `_First` and `_Last` throw `NoSuchcoursesException` when no permitted courses match, not when no courses at all match. This is the one place where the filtered methods differ from the unfiltered ones, and the `@throws` text has to say so. For the example above, `filterFindByGroupId_First` returns B where `findByGroupId_First` returns A, and both return C for `_Last`. If the user could see none of the three, the filtered `_First` and `_Last` would throw, while the unfiltered ones would still return A and C.

The filtered `_PrevAndNext` takes the primary key of the current courses and throws `NoSuchcoursesException` if no courses with that key exists, exactly as the unfiltered one documents. Its neighbours are taken only from courses the user may view, in the order the comparator gives. In the case where the user sees A and C, calling it with C's key returns A as previous and nothing as next, which matches the list the user was shown. What should happen when the current courses exists but the user may not view it is a choice for the implementation. I describe the neighbours as taken from the viewable set and leave the current slot described as the current courses, as the unfiltered method does.

I considered adding a filtered finder by user alone, because the user-only family also has navigation. The existing comment on `updateImpl` states that permission filtering exists only where the group is part of the condition, and that a filtered lookup by user has to go through the user-and-group finders. That rule follows from how permission checks are scoped, so I keep it. The new methods appear only under the two conditions that already have filtered lists.

I also considered returning `null` instead of throwing when nothing matches, which would spare callers a try block. But the interface is consistent that `_First`, `_Last` and `_PrevAndNext` throw, and the same comment says so explicitly. A filtered family with the opposite habit would be a trap. Callers who want the soft behaviour still have the range form of the filtered list finder.

The comparator dependence carries over. The comment on `updateImpl` already warns that ends and neighbours depend on the `OrderByComparator`, so the same comparator must be passed to get consistent results. That warning applies just as much to the filtered methods. A caller that takes `filterFindByGroupId_First` under one comparator and `filterFindByGroupId_PrevAndNext` under another will get entries that do not line up. I extend that comment so it names the filtered navigation explicitly and says that it considers only courses the user may view. The remaining statements in that comment stay true. I also give the interface's class documentation a short paragraph on what the `filter` prefix means, since the difference between the two families now covers navigation as well as lists and counts.

None of the existing declarations change, so every current caller keeps compiling and keeps getting what it gets now. The local service base calls `create`, `remove`, `findByPrimaryKey`, `findAll` and `countAll`, and the other service base only holds the persistence reference. This is an interface, though, so every class that implements it must gain the six methods or it will not compile. That is certainly the persistence implementation and probably the static utility that forwards to it, and both still have to be checked. In the implementation, the filtered methods should probably reuse whatever query rewriting `filterFindByGroupId` and `filterFindByUserIdGroupId` already do. They should not filter an unfiltered result in memory, so that ordering and permission checks stay in one place.

The six methods sit directly after the ordered-range overload of their family's filtered list finder. Within each family they keep the file's order of list overloads, then `_First`, `_Last` and `_PrevAndNext`. Their javadoc follows the file's style, with the HTML entity for the question mark, the "that the user has permission to view" wording already used in the filtered return descriptions, and `@param` lines for the keys. Unlike the existing navigation docs, they also describe the comparator parameter.

Tests for the implementation should cover these cases. One is a group whose first entry under a comparator is not viewable: the filtered `_First` returns the first viewable entry while the unfiltered one does not. Another is a group with matching courses none of which are viewable: the filtered `_First` and `_Last` throw `NoSuchcoursesException` while the unfiltered ones return entries. A test of `_PrevAndNext` with an unviewable courses between two viewable ones should show that it is skipped as a neighbour. At the ends of the viewable set, the missing neighbour should be empty. An unknown primary key should throw. Each case should be repeated for the user-and-group family with a user who owns courses in two groups, to confirm the group condition is really applied. A last check should show that, for a user who may view everything in the group, the filtered and unfiltered methods give identical results under the same comparator.

@@ -11,6 +11,10 @@
 
 /**
  * The persistence interface for the courses service.
+ *
+ * <p>
+ * Finders and counters prefixed with <code>filter</code> only consider the courseses the current user has permission to view, including their ordered first, last, previous and next entries.
+ * </p>
  *
  * @see coursesUtil
  * @see coursesPersistenceImpl
@@ -60,7 +64,9 @@
 	 * condition, so a filtered lookup by userId alone has to go through filterFindByUserIdGroupId.
 	 * The _First, _Last and _PrevAndNext methods throw NoSuchcoursesException instead of returning
 	 * null. Their results depend on the OrderByComparator given, so the same comparator must be
-	 * passed to get consistent ends and neighbours.
+	 * passed to get consistent ends and neighbours. The permission-filtered finders offer the same
+	 * _First, _Last and _PrevAndNext methods; they consider only courseses the user has permission
+	 * to view and follow the same rules for exceptions and comparators.
 	 */
 	public courses updateImpl(courses coursesImpl, boolean merge)throws SystemException;
 
@@ -189,6 +195,49 @@
 		OrderByComparator orderByComparator) throws SystemException;
 
 	/**
+	 * Finds the first courses that the user has permission to view in the ordered set where groupId = &#63;.
+	 *
+	 *
+	 * @param groupId the group ID
+	 * @param orderByComparator the comparator to order the set by
+	 * @return the first matching courses that the user has permission to view
+	 * @throws SystemException if a system exception occurred
+	 * @throws NoSuchcoursesException if a matching courses that the user has permission to view could not be found
+	 */
+	public courses filterFindByGroupId_First(long groupId,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchcoursesException;
+
+	/**
+	 * Finds the last courses that the user has permission to view in the ordered set where groupId = &#63;.
+	 *
+	 *
+	 * @param groupId the group ID
+	 * @param orderByComparator the comparator to order the set by
+	 * @return the last matching courses that the user has permission to view
+	 * @throws SystemException if a system exception occurred
+	 * @throws NoSuchcoursesException if a matching courses that the user has permission to view could not be found
+	 */
+	public courses filterFindByGroupId_Last(long groupId,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchcoursesException;
+
+	/**
+	 * Finds the courseses that the user has permission to view before and after the current courses in the ordered set where groupId = &#63;.
+	 *
+	 * @param coursesId the primary key of the current courses
+	 *
+	 * @param groupId the group ID
+	 * @param orderByComparator the comparator to order the set by
+	 * @return the previous, current, and next courses, where the previous and next are courseses that the user has permission to view
+	 * @throws SystemException if a system exception occurred
+	 * @throws NoSuchcoursesException if a courses with the primary key could not be found
+	 */
+	public courses[] filterFindByGroupId_PrevAndNext(long coursesId,
+		long groupId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchcoursesException;
+
+	/**
 	 * Finds all the courseses where userId = &#63;.
 	 *
 	 * @param userId the user ID
@@ -373,6 +422,52 @@
 	public List<courses> filterFindByUserIdGroupId(long userId, long groupId,
 		int start, int end, OrderByComparator orderByComparator)
 		throws SystemException;
+
+	/**
+	 * Finds the first courses that the user has permission to view in the ordered set where userId = &#63; and groupId = &#63;.
+	 *
+	 *
+	 * @param userId the user ID
+	 * @param groupId the group ID
+	 * @param orderByComparator the comparator to order the set by
+	 * @return the first matching courses that the user has permission to view
+	 * @throws SystemException if a system exception occurred
+	 * @throws NoSuchcoursesException if a matching courses that the user has permission to view could not be found
+	 */
+	public courses filterFindByUserIdGroupId_First(long userId, long groupId,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchcoursesException;
+
+	/**
+	 * Finds the last courses that the user has permission to view in the ordered set where userId = &#63; and groupId = &#63;.
+	 *
+	 *
+	 * @param userId the user ID
+	 * @param groupId the group ID
+	 * @param orderByComparator the comparator to order the set by
+	 * @return the last matching courses that the user has permission to view
+	 * @throws SystemException if a system exception occurred
+	 * @throws NoSuchcoursesException if a matching courses that the user has permission to view could not be found
+	 */
+	public courses filterFindByUserIdGroupId_Last(long userId, long groupId,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchcoursesException;
+
+	/**
+	 * Finds the courseses that the user has permission to view before and after the current courses in the ordered set where userId = &#63; and groupId = &#63;.
+	 *
+	 * @param coursesId the primary key of the current courses
+	 *
+	 * @param userId the user ID
+	 * @param groupId the group ID
+	 * @param orderByComparator the comparator to order the set by
+	 * @return the previous, current, and next courses, where the previous and next are courseses that the user has permission to view
+	 * @throws SystemException if a system exception occurred
+	 * @throws NoSuchcoursesException if a courses with the primary key could not be found
+	 */
+	public courses[] filterFindByUserIdGroupId_PrevAndNext(long coursesId,
+		long userId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchcoursesException;
 
 	/**
 	 * Finds all the courseses.
